Reading a formatted sort criteria string back is unreliable. If a path contains a colon, the criterion lands on a truncated path and in the wrong direction. A lower case "asc" sorts descending, and so does any unknown order. An empty entry in the list of criteria makes the whole string unreadable, and joining the entries can itself produce such a string.

A formatted criterion should read back to the same path and direction. The order should be accepted in any case, and empty entries should be left out on both sides. A criterion with a missing or unknown order should be refused with an IllegalArgumentException naming it. Well-formed strings must keep their meaning.

The string form of a sort is simple: path, colon, flag, with a semicolon between criteria. Two methods write that form from criterion objects, one joins already formatted pieces, and parseSortCriteria reads it. The comment in formatSortCriteria says its output is the inverse of parseSortCriteria, and that is the property I want to hold. At present it holds only for paths that contain no colon.

The cause is the way an item is taken apart. The parser calls split on SEPARATOR_SORTORDER, then takes element 0 as the path and element 1 as the flag. That assumes the item has exactly one colon. The writers make no such promise: they append whatever getPath().format() returns, then a colon, then the flag. The flag is always the last thing written, so the only colon that reliably separates path from order is the last one.

Take "/root/ns:name:ASC". The present lines split it into "/root/ns", "name" and "ASC". The path becomes /root/ns, the flag compared with "ASC" is "name", and the comparison fails, so the result is a descending sort on /root/ns. Both the column and the direction are wrong, and nothing signals it. If I cut at the last colon instead, the path is /root/ns:name and the order is "ASC", which is what was written.

The second weakness is the direction test. Only the exact text "ASC" counts as ascending and everything else is descending; the comment there even says so for "asc". So "/root/name:asc" sorts the opposite way from what it plainly asks, and "/root/name:UP" sorts descending without any basis. The method's own documentation allows only DESC and ASC, so falling through to descending is an accident of the boolean expression rather than a rule anyone would rely on.

For the case of the letters I use equalsIgnoreCase against the two existing constants. "asc" becomes ascending, while "desc" stays descending as it is today. Both writers keep emitting the upper case flags, so strings already saved with a view keep their meaning and the format itself does not move.

For an order that is neither of the two, I considered keeping descending as the fallback. With the cut at the last colon that would be worse than it looks: an item such as "/root/ns:name", where the order was forgotten, would quietly become a descending sort on /root/ns. The text does not say what the user wanted, so I prefer to refuse it. An IllegalArgumentException carrying the item makes the mistake easy to find.

The same exception covers an item with no colon at all. Today "/a" splits into a single element and reading index 1 throws ArrayIndexOutOfBoundsException, which says nothing about sorting. That input already fails, so only the kind and the text of the failure change. "/a:" behaves alike: split drops the trailing empty piece and the index access fails today, whereas under the new lines the order is the empty string, which matches neither flag and is refused.

The third problem involves both sides. formatSortCriterionStringsArrayToSortCriteriaString writes a separator after every entry but the last, whether or not the entry holds anything. Given {"", "/b:DESC"} it returns ";/b:DESC". The parser splits that into an empty item and "/b:DESC"; the empty item has no element 1, so the whole string fails even though the second criterion is perfectly good. An empty entry at the end happens to work, since split discards trailing empty strings, which makes the fault depend on position.

I mend this in the joiner and in the parser. The joiner skips entries that StringUtils.isEmpty reports as empty, and puts a separator only in front of an entry when something has already been written, so the example gives "/b:DESC". A null entry, which string concatenation currently turns into the word "null", is left out in the same way. The parser also skips empty items, because a string with a doubled or leading semicolon may already have been saved or may arrive from a request parameter.

Doing only one of the two would be thinner. With just the parser fixed, the joiner would go on producing strings with stray separators for anything else that reads them. With just the joiner fixed, existing strings such as "/a:ASC;;/b:DESC" would still break. The views configuration context uses both methods, joining an array of sorted columns and parsing a formatted string, so one probably feeds the other. One visible difference follows: {"/a:ASC", ""} used to give "/a:ASC;" and now gives "/a:ASC". Both read back to the same single criterion.

I also want the form of a single item to be written in one place. formatSortCriteria and formatSortCriterion each build path, colon and flag on their own, and the second one uses a literal ":" where the first uses SEPARATOR_SORTORDER. Now that the reader leans on the rule that the flag follows the last separator, two independent writers are two chances to break it. I let formatSortCriteria call formatSortCriterion, and have the latter use the constant. The text produced is identical in both cases.

On the reading side I put the handling of one item in a private method, with the decision about the order in another. The loop then only skips and delegates, and the criteria are still added through RequestSortCriteriaBridge.addFieldToSortOnLabel in the order they appear. I check for the separator and the order before anything is added, so a bad item never contributes a criterion. parseSortCriteria stays static with the same signature, so the pages that apply a sort configuration compile as they are.

I leave one limit alone: a semicolon inside a path. The parser still splits on every semicolon, so "/root/a;b:ASC" falls apart into "/root/a" and "b:ASC". Today this ends in the index error, and it will now end in the clearer exception naming "/root/a". Supporting it would need escaping, which means a change to the stored form, and I do not want that here. I also do not trim whitespace, since nothing in the documented format allows it.

Tests should pin the round trip first: criteria on a path with a colon, formatted and parsed again, give the same path and direction for both ascending and descending. Then "/root/name:asc" is ascending and "/root/name:desc" descending; ";/a:ASC" and "/a:ASC;;/b:DESC" read as one and two criteria in order; and "/a", "/a:" and "/a:UP" each throw IllegalArgumentException with the item in the message. For the joiner, an empty entry at the start, in the middle and at the end should leave no stray separator, and null or an empty array should still give "". A plain "/a:ASC;/b:DESC" belongs there too, to show that ordinary strings read as before.

@@ -40,6 +40,8 @@
 	private final SessionImpl session;
 	/**
 	 * Serialized form of one criterion is path, colon, flag, e.g. "/root/name:ASC".
+	 * The flag follows the last colon, as the path may contain colons itself. It is always
+	 * written in upper case but is read in any case.
 	 */
 	public static final String ASCENDING_SORT_FLAG = "ASC";
 	public static final String DESCENDING_SORT_FLAG = "DESC";
@@ -263,11 +265,9 @@
 				// trailing separator.
 				formatedCriteria.append(SEPARATOR_CRITERION);
 			}
-			formatedCriteria.append(criterion.getPath().format()).append(SEPARATOR_SORTORDER);
-	        if (criterion.isAscendant())
-	            formatedCriteria.append(ASCENDING_SORT_FLAG);
-	        else 
-		        formatedCriteria.append(DESCENDING_SORT_FLAG);
+			// One item is written by formatSortCriterion only, so that parseSortCriteria has a
+			// single form to read.
+			formatedCriteria.append(formatSortCriterion(criterion));
 		}
 		return formatedCriteria.toString();
 	}
@@ -280,7 +280,7 @@
 	public static String formatSortCriterion(RequestSortCriterion criterion)
 	{
 	    // Same form as one item of formatSortCriteria, e.g. "/root/name:DESC".
-	    String stringifiedCriterion = criterion.getPath().format() + ":";
+	    String stringifiedCriterion = criterion.getPath().format() + SEPARATOR_SORTORDER;
         if (criterion.isAscendant()) {
             stringifiedCriterion += ASCENDING_SORT_FLAG;
         } else {
@@ -297,25 +297,28 @@
     * a colon (:) and the sort order (ASCENDING_SORT_FLAG
     * or DESCENDING_SORT_FLAG)
     * @return the sort criteria String containing all the criteria where 
-    * each criterion is separated from each other by a semicolon.
+    * each criterion is separated from each other by a semicolon. Empty 
+    * entries of the array are left out.
     */
    public static String formatSortCriterionStringsArrayToSortCriteriaString(String[] criterionStringsArray)
 	{
-       String criteriaString = "";
+       final StringBuilder criteriaString = new StringBuilder();
 	   // Null or an empty array gives ""; e.g. {"/a:ASC", "/b:DESC"} gives "/a:ASC;/b:DESC".
-	   if (criterionStringsArray != null && criterionStringsArray.length > 0)
+	   if (criterionStringsArray != null)
 	   {
-	       for (int i = 0; i < criterionStringsArray.length; i++)
+	       for (String criterionString : criterionStringsArray)
 	       {
-	           criteriaString = criteriaString + criterionStringsArray[i];
-	           if( i < criterionStringsArray.length-1 )
+	           // An empty entry gets no separator either, e.g. {"", "/b:DESC"} gives "/b:DESC".
+	           if (StringUtils.isEmpty(criterionString))
+	               continue;
+	           if (criteriaString.length() > 0)
 	           {
-	        	   criteriaString = criteriaString + SEPARATOR_CRITERION;
+	               criteriaString.append(SEPARATOR_CRITERION);
 	           }
+	           criteriaString.append(criterionString);
 	       }
-	       return criteriaString;
 	   }
-	   return criteriaString;
+	   return criteriaString.toString();
 	}
 
 	/**
@@ -324,8 +327,11 @@
 	 * @param formatedSortCriteria sort criteria formatted like that: <pre>path:order[;path:order]</pre> <pre>path1:DESC;path2:ASC;path3:....</pre> or <pre>path:order</pre> or <pre>""</pre> or <pre>null</pre>
 	 * path format is the one of Path.format() e.g.: /root/name or /root/contact/first-name.
 	 * <li>- path1, path2, path3 are path strings formated as explained above</li>
-	 * <li>- order : can be DESC (descending) or ASC (ascending)</li>
+	 * <li>- order : can be DESC (descending) or ASC (ascending), in upper or lower case; it is
+	 * what follows the last colon, so a path may contain colons</li>
+	 * Empty items, as in <pre>path1:DESC;;path2:ASC</pre>, are ignored.
 	 * @return a RequestSortCriteria object constructed from the given formatedSortCriteria
+	 * @throws IllegalArgumentException if the order of a criterion is missing or unknown
 	 */
 	public static RequestSortCriteria parseSortCriteria(String formatedSortCriteria)
 	{
@@ -334,18 +340,46 @@
 			return new RequestSortCriteria();
 		// else parse
 		final RequestSortCriteria sortCriteria = new RequestSortCriteria();
-		// Each item must contain a colon; an item like "/a" makes criterion[1] throw
-		// ArrayIndexOutOfBoundsException.
 		final String[] criterions = formatedSortCriteria.split(SEPARATOR_CRITERION);
 		for (String criterionItem : criterions)
 		{
-			final String[] criterion = criterionItem.split(SEPARATOR_SORTORDER);
-			Path path = Path.parse(criterion[0]);
-			// Any flag other than exactly "ASC", including lower case "asc", is read as
-			// descending.
-			boolean isAscending = ASCENDING_SORT_FLAG.equals(criterion[1]);
-			RequestSortCriteriaBridge.addFieldToSortOnLabel(path, isAscending, sortCriteria);
+			// An empty item, e.g. the first one of ";/a:ASC", holds no criterion.
+			if (StringUtils.isEmpty(criterionItem))
+				continue;
+			addFormattedCriterion(criterionItem, sortCriteria);
 		}
 		return sortCriteria;
 	}
+
+	/**
+	 * Parses one item, as written by formatSortCriterion, and adds it to the given criteria.
+	 * @param criterionItem the formatted criterion, not empty
+	 * @param sortCriteria the criteria to complete
+	 */
+	private static void addFormattedCriterion(String criterionItem, RequestSortCriteria sortCriteria)
+	{
+		// The order is always written last, so any earlier colon belongs to the path.
+		final int separatorIndex = criterionItem.lastIndexOf(SEPARATOR_SORTORDER);
+		if (separatorIndex < 0)
+			throw new IllegalArgumentException("Missing sort order in sort criterion: " + criterionItem);
+		final boolean isAscending = isAscendingOrder(criterionItem, separatorIndex + SEPARATOR_SORTORDER.length());
+		final Path path = Path.parse(criterionItem.substring(0, separatorIndex));
+		RequestSortCriteriaBridge.addFieldToSortOnLabel(path, isAscending, sortCriteria);
+	}
+
+	/**
+	 * Reads the sort order of a formatted criterion, ignoring case.
+	 * @param criterionItem the formatted criterion
+	 * @param orderIndex the index at which the order starts
+	 * @return true if the order is ascending, false if it is descending
+	 */
+	private static boolean isAscendingOrder(String criterionItem, int orderIndex)
+	{
+		final String order = criterionItem.substring(orderIndex);
+		if (ASCENDING_SORT_FLAG.equalsIgnoreCase(order))
+			return true;
+		if (DESCENDING_SORT_FLAG.equalsIgnoreCase(order))
+			return false;
+		throw new IllegalArgumentException("Unknown sort order in sort criterion: " + criterionItem);
+	}
 }
